Clearing a mistyped number on the dial pad means tapping the delete key once for every character, which is tedious for a full phone number. Holding down the delete key should empty the whole number in one go, as most phone dialers do. A single tap should still remove just the last character.

Today the delete key only has a click handler, and it calls deleteLastInput. That method rebuilds the StringBuffer without its last character and copies the result into numberInput. Nothing is registered for a long press on deleteButton. The pad builds numbers of a dozen or more characters with star and hash, so starting over takes as many taps as there are characters.

I want the long press to clear everything and the short tap to keep its current behaviour. The pad should not use a separate clear key, because that would need a new view in the layout, and the layout probably has no spare slot. Hooking a long-click on the existing delete control is the usual dialer convention and keeps the change inside this class. I register it with an anonymous View.OnLongClickListener in initViews, right after the click listener. I do not make the popup itself implement a second listener interface. That would change the class declaration, and it would also offer a long-press path to every key that happens to register it. The anonymous listener returns true so that Android treats the long press as consumed and does not follow it with the ordinary click. Without that, the press would clear the number and then a click would try to delete one more character, which is harmless on an empty buffer but muddled.

The clearing itself goes into a small private clearInput method next to deleteLastInput. It resets the buffer with setLength(0) and then pushes the buffer's contents into numberInput the same way appendInput and deleteLastInput do. That keeps the rule stated on the buffer's comment: after every change its full contents replace the text in the field. Unlike deleteLastInput, I do not skip the update when the buffer is already empty. The call key reads numberInput rather than the buffer, so the field can hold text the buffer does not know about, typed in directly. Clearing unconditionally guarantees the field ends up empty too, so a later call press sends an empty string. That is what the user asked for by holding delete.

With a buffer of "13800138000", a long press on delete now does the following. Because deleteButton is not long-clickable, the release counts as a click, deleteLastInput runs, and the field shows "1380013800". With the change, the long press clears the buffer, the field shows nothing, and no click follows. A plain tap on the same number still gives "1380013800" in both cases. Tapping digits after a clear starts a fresh number, since appendInput appends to the now empty buffer.

A test should pin three things. A long press on the delete control leaves both the buffer and numberInput empty. A long press on an already empty pad does not fail. A short tap still removes exactly one character. The call key and the other keys are untouched, so the activity that sets itself as the DialPadListener keeps receiving whatever the field holds when call is pressed.

@@ -105,6 +105,15 @@
         deleteButton = (RelativeLayout)view.findViewById(R.id.delete);
         callButton = (ImageView)view.findViewById(R.id.callnum);
         deleteButton.setOnClickListener(this);
+        // Holding delete wipes the whole number; returning true keeps the normal click from
+        // firing afterwards.
+        deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearInput();
+                return true;
+            }
+        });
         callButton.setOnClickListener(this);
     }
 
@@ -133,6 +142,15 @@
         }
     }
 
+    /**
+     * Empties the buffer and the field in one step. Unlike deleteLastInput the field is updated
+     * even when the buffer is already empty, so anything typed straight into it is cleared too.
+     */
+    private void clearInput(){
+        input.setLength(0);
+        numberInput.setText(input.toString());
+    }
+
     public void setDialListener(DialPadListener listener){
         dialListener = listener;
     }
